In the preview strip a video looks just like a still picture: its thumbnail is only the middle square of one frame, with nothing on it that says it plays. When a user has picked a mix of photos and clips, they cannot tell from the strip which items are videos without opening each one. Video thumbnails should carry the familiar play mark, centred and legible at the strip's small size, while still images and the missing-thumbnail placeholder look exactly as they do now.

Today `load` treats the two media kinds almost the same way once decoding is done. A type 1 file is decoded from `sourceUri` into a bitmap bounded by `size` x `size`. For types 3 and 13 a frame is fetched from the host's file, a new `size` x `size` bitmap is created, and the centred square of the frame is drawn into it through a `Canvas` with an antialiased, filtering `Paint`. Then the frame is recycled and the bitmap is returned. Nothing in the video path marks the result, so in the strip a clip's thumbnail cannot be told from a photo's. This class is the only place that knows the file type at the moment the pixels are produced, so the marking belongs here.

I mean to draw a small play badge, a translucent dark disc with a white triangle, onto the video thumbnail right after the frame is drawn. The canvas is already wrapped around the new bitmap at that point, so the badge costs two more draw calls on an existing canvas. A private helper takes that canvas and reads `size` from the task, which keeps the video branch short and puts the geometry in one place with its own comment.

I considered putting an overlay view in the adapter's item layout instead. But this class is the one that decides "video" from `MediaFileUtils.getFileType`, and the adapter would have to repeat that lookup or get the type passed around. Baking the badge into the bitmap also means the cached entry under the `-thumb` key already carries it. So a recycled view that gets the bitmap from the loader's cache shows the badge with no extra work.

The badge must go only onto the freshly created bitmap, never onto `MediaGalleryFragmentBase.MISSING_THUMBNAIL`. That placeholder is shared and recognised by identity, so drawing on it would put a play mark on every failed item, photos included, and could upset the identity check downstream. The call sits inside the `frame != null` block, before `frame.recycle()`, where `thumbnail` is our own bitmap. The placeholder path in the `else` and the final null fallback stay untouched. Still images get no badge at all.

For the geometry, the disc radius is `size / 6f`, so the disc covers a third of the thumbnail's width. That is big enough to read at strip size without hiding the frame. The triangle fits in a square of half the radius on each side of the centre. It is pushed slightly right, with its left edge at 0.8 of that half and its tip at 1.2, so its visual weight sits in the middle of the disc. Take `size` = 96. Then the centre is 48, the radius 16 and the half-extent 8, so the triangle's points are (41.6, 40), (41.6, 56) and (57.6, 48), inside a dark disc of diameter 32. Today the same 1920x1080 frame gives only the cropped (420, 0, 1500, 1080) square scaled to 96x96. With the change it gives that same square with the badge on top.

The disc colour is black at alpha 128, via `Color.argb`. If the frame's config was `RGB_565` the bitmap has no alpha channel, but the canvas still blends the translucent paint onto the opaque pixels, so the badge looks the same. Both new paints set antialiasing to match the existing paint's smooth edges. The change needs imports for `Color` and `Path`, and the header comment, which describes the video output as just the centre square, has to mention the badge.

`getKey` stays as it is. The key is built from the original uri so that `applyDoodle`'s removal still finds the entry. Changing it would break that, and videos are probably not doodled anyway. Entries already held in memory from before the change would show without a badge until they are evicted, and that is acceptable for an in-memory thumbnail cache.

A test should load a video uri, check that the centre pixel of the result is white and that a pixel inside the disc but outside the triangle is darker than the same pixel drawn without the badge. It should also check that a type 1 image and a video with no host file come back unbadged, the latter as exactly `MISSING_THUMBNAIL`, with that bitmap's pixels unchanged.

@@ -2,14 +2,17 @@
  * The task handed to ThumbnailLoader that builds one square strip thumbnail. load first checks
  * that the view still belongs to this task, then picks a decode path by the original uri's file
  * type. A still image is decoded from the edited or original uri, and a video gets a frame from
- * the host's file, whose centre square is drawn at size pixels. Every failure ends in the shared
- * MISSING_THUMBNAIL, which PreviewThumbnailCallback recognises by identity.
+ * the host's file, whose centre square is drawn at size pixels and marked with a play badge so
+ * videos stand out from stills in the strip. Every failure ends in the shared MISSING_THUMBNAIL,
+ * which PreviewThumbnailCallback recognises by identity.
  */
 package com.NorviLin.gallerypicker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -88,6 +91,9 @@
                   // For example, w=1920 and h=1080 give the rect (420, 0, 1500, 1080), the middle
                   // 1080 square, which is then scaled into a size x size square.
                   canvas.drawBitmap(frame, rect, new Rect(0, 0, size, size), paint);
+                  // The badge goes onto this freshly made bitmap only, never onto the shared
+                  // placeholder, which other items reuse.
+                  drawPlayBadge(canvas);
 
                   // The source frame is only needed for this draw, so it is freed at once.
                   frame.recycle();
@@ -107,6 +113,33 @@
   }
     
     /**
+     * Marks a video thumbnail with a translucent disc and a white play triangle in its centre,
+     * so that videos can be told apart from still images in the strip.
+     */
+    private void drawPlayBadge(Canvas canvas)
+  {
+      float centre = size / 2f;
+      // The disc spans a third of the thumbnail so it stays legible at strip size.
+      float radius = size / 6f;
+      Paint disc = new Paint();
+      disc.setAntiAlias(true);
+      disc.setColor(Color.argb(128, 0, 0, 0));
+      canvas.drawCircle(centre, centre, radius, disc);
+      Paint triangle = new Paint();
+      triangle.setAntiAlias(true);
+      triangle.setColor(Color.WHITE);
+      triangle.setStyle(Paint.Style.FILL);
+      float half = radius / 2f;
+      Path path = new Path();
+      // The triangle is nudged right so its visual weight sits in the middle of the disc.
+      path.moveTo(centre - half * 0.8f, centre - half);
+      path.lineTo(centre - half * 0.8f, centre + half);
+      path.lineTo(centre + half * 1.2f, centre);
+      path.close();
+      canvas.drawPath(path, triangle);
+  }
+    
+    /**
      * The key is built from the original uri, never from sourceUri, so applyDoodle's removal of
      * imageUri + "-thumb" hits this entry after an edit.
      */
